On a finished match, the statistics card shows the score and the finished label, but both teams are drawn with the same weight. A reader scanning a list of results has to compare two numbers on every card to see who won. Please make the outcome visible at a glance, so that the winning team stands out from the losing one on the card. Draws, and finished matches whose score is missing or unreadable, should favour neither team. Cards for matches that are not finished should look as they do today, also while the list is scrolled.

The card has two modes, chosen by one comparison in the bind method. When `getmStatus()` equals "FullTime", the odds container is hidden, while the goals container and `mTxtFinish` are shown. Any other status does the reverse. In the finished branch the work stops at visibility: nothing compares the two scores, so nothing on the card says which side won. The reader has to work that out from the numbers, card after card.

The holder already has what it needs for this. The match carries `getmScoreHome()` and `getmScoreAway()`, and the holder has fields for each team's name, crest and goals. What is missing is a comparison of the two scores, plus some visual treatment that follows from the result. I want that treatment to cover a whole side, because a change to the goal digit alone is easy to overlook in a list.

The obvious treatment is bold text for the winner. I decide against it for two reasons. Bold has no visible effect if the layout already uses a bold style for these text views, and that would have to be checked in the layout. It also cannot apply to a crest, and restoring it means remembering the original typeface of each view. Dimming the loser avoids all of this. `View.alpha` works the same way on a `TextView` and an `ImageView`, it is independent of font and colour, and undoing it means setting it back to 1f. I take 0.5f for the losing side, which should be clearly weaker and still readable.

To treat a side as one thing, I group the three views of each team in a list, `mHomeSide` and `mAwaySide`, built once at the end of the `init` block after all the view lookups. `listOfNotNull` leaves out any view that the layout does not contain, so the code that sets the alpha needs no null checks. It also means that home and away are paired with their views in exactly one place, which matters because the ids speak of local and visit while the scores speak of home and away.

Scores arrive as strings, so they have to be parsed before they are compared. Comparing them as text would put "10" before "9". I use `toIntOrNull` after `trim`, and a null, an empty string or any text that is not a whole number gives null. If either side gives null, there is no reliable winner and both sides stay at full strength. Guessing from one known score would be worse than showing no emphasis. The same rule covers a score with extra text in it, such as a shootout result in brackets: the card simply stays neutral.

Take a match with status "FullTime" and scores "2" and "1". Under the present lines the goals container and the finished label become visible, and both teams look equally strong. Under the new lines `goalsHome` is 2 and `goalsAway` is 1. The test `goalsHome < goalsAway` is false, so the home views get 1f, and `goalsAway < goalsHome` is true, so the away name, crest and goals get 0.5f. With "1" and "1" both tests are false and both sides get 1f, which is the right picture for a draw. With an empty home score, `goalsHome` is null and again both sides get 1f.

Reuse of holders is the main trap. `MDAdapterStatics` creates this holder from an inflated layout, and the same instance is probably bound to many matches as the list scrolls. If the alpha were set only on a loser, a card that once showed a 2–1 result would carry a faded away team into the next match. So every path through the status check writes the alpha of both sides: the finished branch does it through `showWinner`, and the other branch sets both to 1f explicitly. An unfinished match therefore always appears undimmed, whatever the holder showed before.

The constructor keeps its single `itemView` parameter, so the adapter is unaffected. The three visibility calls in each branch stay as they are, and the status comparison is the same exact match on "FullTime". The scores are only read for the comparison, so the text in the goal views does not change. The class comment describes what binding does for each status, so it should also mention the dimming.

One limit is worth accepting. Dimming is purely visual, so a screen reader gets nothing new from it. The scores remain on the card as text, so no information is lost, and a spoken result would need wording that belongs in string resources. I leave that out.

A test should bind a finished 2–1 match and check that the away views have alpha 0.5f and the home views 1f, then do the reverse for 1–2. It should check "10" against "9" to pin numeric comparison, and a draw and an empty score for the neutral case. The most valuable check binds a finished 2–1 match and then an unfinished one to the same holder, and expects 1f everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a match card from a news match model. It loads team crests and the competition logo with
  * Glide and fills in the names, date, odds and scores. It then shows either the odds block or the
- * score block, depending on the match status. The last bound match is kept in mMatch. onClick
+ * score block, depending on the match status. On a finished match the losing side is dimmed, so
+ * that the winner stands out. The last bound match is kept in mMatch. onClick
  * reads it to build an external link from the match's bet id when the odds container is tapped,
  * and passes any other click to the selection listener. The overridden setText shows "--" in place
  * of missing values throughout binding.
@@ -23,6 +24,13 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusNewsMatch
 
 class MDStaticsViewHolder(itemView: View) : MDBaseViewHolder(itemView) {
+    companion object {
+        // Opacity of the losing side of a finished match. It is weak enough to make the winner
+        // stand out, but the name and the goals stay readable.
+        private const val LOSER_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+    }
+
     private var mtxtDate: TextView? = null
     private var mTxtVisitName: TextView? = null
     private var mTxtLocalName: TextView? = null
@@ -37,6 +45,12 @@
     private var mImgLogo: ImageView? = null
     private var mContainerBets: ConstraintLayout? = null
     private var mContainerGoals: ConstraintLayout? = null
+    /**
+     * The name, crest and goals of each team, grouped so that a whole side can be dimmed at once.
+     * Views that are missing from the layout are left out.
+     */
+    private val mHomeSide: List<View>
+    private val mAwaySide: List<View>
     /**
      * This is set only when a MDCamusNewsMatch is bound. A click before the first such bind passes
      * null to the listener or builds the link with an empty bet id.
@@ -62,6 +76,8 @@
         mImgLogo = itemView.findViewById(R.id.imgLogoCompetition)
         mContainerBets = itemView.findViewById(R.id.contentCaliente)
         mContainerGoals = itemView.findViewById(R.id.ContentGoals)
+        mHomeSide = listOfNotNull(mTxtLocalName, mImgHome, mTxtGoalHome)
+        mAwaySide = listOfNotNull(mTxtVisitName, mImgAway, mTxtGoalAway)
     }
 
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
@@ -107,16 +123,44 @@
                 setVisibility(mContainerBets, false)
                 setVisibility(mContainerGoals, true)
                 setVisibility(mTxtFinish, true)
+                showWinner(mMatch!!.getmScoreHome(), mMatch!!.getmScoreAway())
             } else {
                 setVisibility(mContainerBets, true)
                 setVisibility(mContainerGoals, false)
                 setVisibility(mTxtFinish, false)
+                // The holder may have shown a finished match before, so any dimming is undone.
+                dimSide(mHomeSide, false)
+                dimSide(mAwaySide, false)
             }
             // The holder itself receives the click, which lands in onClick and is routed by view
             // identity.
             if (mContainerBets != null) {
                 mContainerBets!!.setOnClickListener(this)
             }
+        }
+    }
+
+    /**
+     * Dims the losing side of a finished match. A draw leaves both sides at full strength, and so
+     * does a score that is missing or is not a whole number.
+     */
+    private fun showWinner(scoreHome: String?, scoreAway: String?) {
+        // The scores are compared as numbers, because as text "10" would come before "9".
+        val goalsHome = scoreHome?.trim()?.toIntOrNull()
+        val goalsAway = scoreAway?.trim()?.toIntOrNull()
+        if (goalsHome == null || goalsAway == null) {
+            dimSide(mHomeSide, false)
+            dimSide(mAwaySide, false)
+        } else {
+            dimSide(mHomeSide, goalsHome < goalsAway)
+            dimSide(mAwaySide, goalsAway < goalsHome)
+        }
+    }
+
+    // Always writes the alpha, so that a reused holder keeps nothing from its previous match.
+    private fun dimSide(side: List<View>, dimmed: Boolean) {
+        for (view in side) {
+            view.alpha = if (dimmed) LOSER_ALPHA else FULL_ALPHA
         }
     }
 
